The quest objective box clips each line at its right edge, 10 pixels in when the scrollbar is showing and 3 pixels in otherwise. Any objective whose text is wider than that is cut off partway, and the player cannot read the rest of it anywhere in the box. Long kill or item objectives are common, so this hides information the player needs.

When the pointer rests on a row whose text is cut off, the full objective should appear as a tooltip, wrapped if it is very long. Rows that already fit should show nothing extra, and no tooltip should appear while the scrollbar thumb is being dragged.

Today renderWidget opens a scissor from x + 3 to x + width minus 10 or 3, depending on whether the scrollbar is present. It draws up to three rows, each "- " followed by the objective's getMCText(), starting at x + 3 and y + 4 + row * 10. Anything past the scissor's right edge is simply not drawn. The widget is 170 wide, so the text area is 157 pixels with the scrollbar and 164 without. Nothing else in the widget exposes the objective text, so a clipped objective cannot be read at all. The narration only gives the default button text built from the "quest.objectives" message.

The scissor is correct: it keeps text from running under the scrollbar and outside the border. What is missing is a way to see the part it cuts off. A hover tooltip fits best. The widget already receives mouseX and mouseY in renderWidget, and GuiGraphics can draw a tooltip at that position. The player only needs the full text for the one row they are looking at.

AbstractWidget does offer its own tooltip slot, but I am not using it. That slot holds one fixed tooltip for the whole widget. Here the text depends on which row is under the pointer and on the current offset, both of which change as the list scrolls. Wrapping or ellipsizing the rows in place is also ruled out, because the box is exactly 38 pixels tall for three 10-pixel rows and has no room for extra lines. Truncating with an ellipsis would still hide the text. The tooltip is drawn per frame from live state, so it always matches what is on screen.

To keep the clip and the hover test in agreement, the width of the text area moves into a small helper, textWidth(), which returns width minus 13 with the scrollbar and width minus 6 without. The scissor's right edge becomes x + 3 + textWidth(). That is the same x + width - 10 or x + width - 3 as now, so drawing does not move by a pixel. I will reword the comment above it to say the clip narrows when the scrollbar shows. The "- " prefix plus objective text is also built in two places now, for drawing and for the tooltip. It goes into a line(index) helper so the tooltip shows exactly what the row draws.

Hit testing goes into rowAt(mouseX, mouseY). It returns -1 when the pointer is left of x + 3, at or past x + 3 + textWidth(), above y + 4, or at or below y + 34. Otherwise it computes offset + (mouseY - y - 4) / 10, truncated to an int. Rows start at y + 4 and are 10 pixels tall, so row 2 ends at y + 34, inside the clip's bottom at y + 35. When fewer than three objectives exist, an index at or past objectives.length also gives -1, so hovering the empty lower part of a short list shows nothing. Excluding the scrollbar column matters. Without it, hovering the track at x + 161 could trigger a tooltip for whichever row lies beside it.

The tooltip is drawn only if font.width of the full line is greater than textWidth(). That is exactly the condition under which the scissor hides something. Short objectives, which are most of them, stay free of popups. The line is split with font.split at a fixed 200 pixels, kept as a named constant. A very long objective then becomes a few readable lines instead of one strip across the screen. It is passed to the GuiGraphics renderTooltip overload that takes a list of FormattedCharSequence.

While dragging is true the hovered index is forced to -1. During a drag the pointer is usually over the track, which rowAt already excludes. But the pointer can leave the track while the button is still held and pass over the rows. A tooltip popping up in the middle of a drag would be noise. The tooltip is drawn after the scrollbar fills so it sits on top of the widget's own drawing. Widgets the screen draws after this one could still paint over it. The objective list is probably drawn late in the quest log, but that still has to be checked in the mixin that renders it.

For an example, take seven objectives, which give maxOffset 4 and thumbHeight 13, with offset 2. textWidth() is 170 - 13 = 157. Say objective 3, shown on the middle row, renders 210 pixels wide including the dash. Today only its first 157 pixels are drawn and the remaining 53 are lost. With the change, a pointer at (x + 50, y + 16) gives rowAt = 2 + (16 - 4) / 10 = 2 + 1 = 3. Since 210 > 157, a tooltip appears. Splitting at 200 pixels gives two lines, and together they hold the whole text. A pointer at (x + 163, y + 16) is on the track, so rowAt returns -1 and no tooltip shows.

For a second example, take two objectives, which give maxOffset 0 and so no scrollbar and a textWidth() of 164. A 120-pixel objective on row 0 is not wider than 164, so hovering it shows nothing, the same as today. Hovering y + 28 would map to index 2, which is not less than objectives.length of 2, so there is no tooltip over the empty third row.

Nothing else about the widget changes. Scrolling, clicking, dragging and release behave as before, and the constructor signature stays the same. mouseScrolled keeps its signature, and the mixin that passes wheel events on still gets the same return values. The new imports are java.util.List and net.minecraft.util.FormattedCharSequence, for the wrapped tooltip lines. Both come from the Java standard library and the Minecraft code the file already builds against.

A test should pin down rowAt at the boundaries. At y + 4 with offset 0 it gives 0. At y + 33.9 it gives 2. At y + 34 it gives -1. At x + 3 + textWidth() it gives -1, and when the list is short, past the last objective it also gives -1. A test should also check that textWidth() is 157 with four or more objectives and 164 with three or fewer. The tooltip condition should hold for a line one pixel wider than textWidth() and fail for one exactly as wide, and the dragging flag should suppress the tooltip.

@@ -4,20 +4,27 @@
  * within 0..maxOffset. The wheel moves it one row at a time, a left click on the track starts a
  * drag, onDrag maps the pointer's height to an offset, and onRelease ends the drag. Rendering and
  * click handling work out the thumb position from the same 32-pixel track, so the two agree.
+ * Rows whose text is wider than the clip show their full text as a tooltip while hovered.
  */
 package top.symebex.client.gui;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import noppes.npcs.api.handler.data.IQuestObjective;
 import noppes.npcs.client.CustomNpcResourceListener;
 
 /** Small fixed-height, scrollable view of quest objectives, three rows at a time. */
 public final class QuestObjectiveList extends AbstractWidget {
+    /** Width in pixels at which a clipped objective's tooltip wraps onto further lines. */
+    private static final int TOOLTIP_WIDTH = 200;
+
     private final IQuestObjective[] objectives;
     private final int maxOffset, thumbHeight;
     private int offset;
@@ -41,13 +48,11 @@
 
         var font = Minecraft.getInstance().font;
         int text = CustomNpcResourceListener.DefaultTextColor;
-        // The clip's right edge moves in by 10 pixels when the scrollbar is shown, so text never
+        // The clip is textWidth() wide and narrows when the scrollbar is shown, so text never
         // runs under it.
-        g.enableScissor(x + 3, y + 3, x + width - (maxOffset > 0 ? 10 : 3),
-                y + height - 3);
+        g.enableScissor(x + 3, y + 3, x + 3 + textWidth(), y + height - 3);
         for (int row = 0; row < 3 && offset + row < objectives.length; row++) {
-            g.drawString(font, Component.literal("- ").append(objectives[offset + row].getMCText()),
-                    x + 3, y + 4 + row * 10, text, false);
+            g.drawString(font, line(offset + row), x + 3, y + 4 + row * 10, text, false);
         }
         g.disableScissor();
 
@@ -60,6 +65,37 @@
             g.fill(x + 162, thumb + 1, x + 167, thumb + thumbHeight, 0xFF555555);
             g.fill(x + 162, thumb + 1, x + 166, thumb + thumbHeight - 1, 0xFFB0B0B0);
         }
+
+        // A row whose text runs past the clip shows its full text as a tooltip while hovered, so
+        // long objectives stay readable. Nothing shows during a thumb drag.
+        int hovered = dragging ? -1 : rowAt(mouseX, mouseY);
+        if (hovered >= 0) {
+            Component full = line(hovered);
+            if (font.width(full) > textWidth()) {
+                List<FormattedCharSequence> wrapped = font.split(full, TOOLTIP_WIDTH);
+                g.renderTooltip(font, wrapped, mouseX, mouseY);
+            }
+        }
+    }
+
+    /** Width in pixels left for objective text inside the clip, narrower with the scrollbar. */
+    private int textWidth() {
+        return width - (maxOffset > 0 ? 13 : 6);
+    }
+
+    /** The line drawn for one objective, with its leading dash. */
+    private Component line(int index) {
+        return Component.literal("- ").append(objectives[index].getMCText());
+    }
+
+    /** Index of the objective under the pointer, or -1 when the pointer is outside the text
+     *  area or over an empty row. */
+    private int rowAt(double mouseX, double mouseY) {
+        int x = getX(), y = getY();
+        if (mouseX < x + 3 || mouseX >= x + 3 + textWidth() || mouseY < y + 4
+                || mouseY >= y + 34) return -1;
+        int index = offset + (int)((mouseY - y - 4) / 10);
+        return index < objectives.length ? index : -1;
     }
 
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double horizontal,
